On the trade data screen, a request to refresh the change value is silently dropped if a change-value load is already running. The running load may have started before whatever prompted the new request, so the screen can settle on an outdated figure until something else triggers a refresh. Any refresh requested during a running load should be remembered and honoured once that load ends, whether it succeeds or fails. Several requests during one load should lead to a single extra load, and two change-value loads must not overlap because of this. Sentiment loading stays as it is.

The change-value part of the refresh reads the current state of `changeValueLiveData` and goes ahead only when that state is null or something other than `Loading`. When a load is running, the condition is false and nothing else happens: no note is kept that somebody asked. The guard itself is sensible, because it prevents overlapping loads, but it treats "not now" as "never".

That matters because a request normally means something has changed. A load that is already under way may have picked up its inputs before that change, and then its result describes the earlier situation. I infer this from the order of events; what exactly the coroutine reads, and when, still has to be checked in its own code. Either way, the screen has no means of catching up by itself, since the only observer on `changeValueLiveData` here is an empty one for the data, and nobody watches its state.

The simplest alternative is to drop the guard and launch every time. I don't want that: two loads would write to the same live data, and the older one could finish last and win. Cancelling the running load would avoid this, but it needs a handle on the job, and a steady run of events could keep cancelling loads before any of them delivers. Remembering one boolean and starting again when the state leaves `Loading` keeps the guard's purpose and needs nothing new from the view model.

So I add a private field, `changeValueReloadPending`, and assign it exactly where the guard decides: it becomes true when the state is `Loading` and false otherwise, and the load starts only in the false case. A request that does start a load therefore settles any earlier one as well. An observer on the state of `changeValueLiveData` asks for the load again when the flag is set and the new state is not `Loading`. For this the change-value half has to be callable alone, otherwise each follow-up would repeat the sentiment load too. I move it into `refreshChangeValue`, which `refreshData` calls as its last step, so the order of the two loads is kept. The comment beside the early return names `refreshData` and has to be reworded for its new home.

Take a state of `Loading` and two requests arriving one after the other. Today `state == null || state != StateLiveData.LoadState.Loading` evaluates to false both times, and both requests vanish. With the new lines the flag is set to true twice, which is still one pending request. When the state then moves on, the observer sees a true flag, `refreshChangeValue` reads a state that is no longer `Loading`, the flag turns false and one load starts. With a null state, the case before the first post, the old condition is true and the new flag is false, so a load starts at once in both versions.

Failure must not turn into a retry loop. If the follow-up finds no network, it posts `Loading` and then the error, as any request does, but the flag is already false by then, so the observer leaves that error alone. An error that ends the first load does lead to one more attempt if a request was waiting, which is right, because that request has not been served. If the binding is gone when the observer fires, the method does nothing and the flag stays set until a later request passes the guard and settles it.

The observer is tied to the fragment, so it may be registered more than once if the setup runs again for the same instance. That is harmless: the first one to run clears the flag as it starts the load, and the next finds it false. Delivery while the fragment is stopped waits until it is started again, and the flag waits with it.

Nothing changes for creators of the fragment; `SymbolPortraitFragment` calls the constructor without arguments and still can. A test should hold a load open, send two requests, finish the load and expect exactly one further load. It should repeat that with a failing load, and also check that a load with no waiting request starts nothing when it ends.

@@ -55,6 +55,13 @@
 
     public TradeDataVM viewModel;
 
+    /**
+     * True when a change-value refresh was requested while a load of that kind was still running.
+     * The state observer set up in initData starts the held-back load once the running one ends.
+     * Several requests during one load lead to a single further load.
+     */
+    private boolean changeValueReloadPending;
+
     @Override
     public final void initView() {
 
@@ -85,6 +92,13 @@
             viewModel.emotionLiveData.observe(this, emotionDataBeans -> {
             });
 
+            viewModel.changeValueLiveData.getState().observe(this, state -> {
+                // The running load has ended, with data or with an error, so a request that was
+                // held back meanwhile can run now.
+                if (changeValueReloadPending && state != StateLiveData.LoadState.Loading) {
+                    refreshChangeValue();
+                }
+            });
             viewModel.changeValueLiveData.observe(this, data -> {
 
             });
@@ -122,6 +136,15 @@
             });
             return Unit.INSTANCE;
         });
+        refreshChangeValue();
+    }
+
+    /**
+     * Starts the change-value load alone, so that a held-back request does not repeat the
+     * sentiment load. While a load of this kind is running, the request is only remembered in
+     * changeValueReloadPending. Callers make sure that the symbol is not empty.
+     */
+    private void refreshChangeValue() {
         // The change-value load runs only while the view binding is set; events can arrive when it
         // is not, because the EventBus registration outlives the view.
         if (binding != null) {
@@ -133,14 +156,16 @@
                 StateLiveData changeValueLiveData = vm1.changeValueLiveData;
                 // The state is null until the first post.
                 StateLiveData.LoadState state = (StateLiveData.LoadState) changeValueLiveData.getState().getValue();
-                // Skip while a load is still running
-                if (state == null || state != StateLiveData.LoadState.Loading) {
+                // Hold the request back while a load is still running. A request that does start
+                // a load also settles any earlier one that was held back.
+                changeValueReloadPending = state == StateLiveData.LoadState.Loading;
+                if (!changeValueReloadPending) {
                     // Loading is posted before the network check, so a missing network replaces it
                     // with an error instead of leaving it stuck in Loading.
                     changeValueLiveData.postLoading();
                     if (!NetworkUtils.isNetworkAvailable()) {
                         changeValueLiveData.postError(BaseApplication.instance.getString(R.string.loading_msg_no_network), false);
-                        // Nothing follows in refreshData, so this only skips the launch.
+                        // Nothing follows in this method, so this only skips the launch.
                         return;
                     }
                     CoroutineScope viewModelScope1 = ViewModelKt.getViewModelScope(vm1);
